The refresh-on-resume logic in the base fragment makes all its decisions silently. When a fragment does or does not reload after coming back to the foreground, nothing shows why. There may be no saved time yet, the elapsed time may be under the threshold, or the fragment may have a preference key but no refresh listener. Attachment is just as quiet when the host-interface check is skipped. When the check fails, the rethrown exception loses the original cast failure. I want these paths to explain themselves in the device log, without changing when refreshes happen or what gets thrown.

The base fragment decides on every resume whether to call onRefresh. It reads a timestamp from the activity's preferences under the key the subclass supplies and subtracts it from the current time. It refreshes only if the difference exceeds getRefreshThreshold and the fragment implements SwipeRefreshLayout.OnRefreshListener. Every branch that does not refresh ends without a trace. It could be the first resume, with the Long.MAX_VALUE default making the elapsed time negative. It could be an elapsed time still within the threshold. It could be a subclass that opted in with a key but never implemented the listener. From the outside these three look identical. The last one is a real misconfiguration that nothing points to.

I want one log line per decision, and the decision itself must stay exactly as it is. So I keep the original refresh condition, elapsed time greater than the threshold and the instanceof check, as the first branch, unchanged. The explanations hang off it as else branches. I considered checking for the missing-timestamp case first and returning early. That would change the outcome in one corner: a subclass returning a hugely negative threshold would refresh today even with no stored time. Ordering the branches after the original condition rules that out.

To produce the messages I compute the key, the elapsed time, the threshold and the simple class name of the concrete fragment once, before the branches. Reading the key into a local also avoids calling getRefreshThresholdPrefsKey twice in a row. getRefreshThreshold is still called on every resume with a key, as before, since it sits in the first operand and the short-circuit always reaches it. It is a plain getter returning a constant in the base class and is probably side-effect free in subclasses as well. The failing-listener case gets a warning rather than a debug line, because it means an opted-in fragment will never refresh.

For the logging itself I use android.util.Log with a fixed tag. The class does hold an injected logger, but nothing in this class calls it yet, so its method names would be a guess. The platform logger is already on the classpath with every other android import here and is unambiguous. The messages include the concrete fragment's simple name. Otherwise every subclass would log under the same base-class tag and the lines would be hard to attribute.

Two examples show the effect. With the default threshold of 1,800,000 ms, suppose the last save was 31 minutes ago. The elapsed time is 1,860,000 ms and the fragment implements the listener. Today onRefresh runs and the time is saved again, silently. Afterwards exactly the same happens, preceded by a debug line with the elapsed time, the threshold and the key. Now take a fresh install where nothing is stored. The default Long.MAX_VALUE gives a large negative elapsed time, so neither version refreshes. The new version logs that no refresh time has been saved yet under that key.

saveCurrentTime gets a verbose line after the apply call, giving the timestamp written and the key. That way the log shows the interval restarting both on pause and after a refresh. Fragments with an empty key, the default, log nothing here or in the resume check. Most fragments never opt in, and a line on every pause would only add noise.

In onAttach there are two gaps. The first is the skip. When the host's local class name equals MainActivity2's fully qualified name, both listener fields stay null and the fragment proceeds. Any later getNavItemSelectedListener call then returns null with no hint why. The comparison of a local class name with a fully qualified one is unusual enough that it helps to see in the log when it actually matches. I add an else branch that records the host's local class name and the fact that the listeners stay null.

The second gap is the failure path. The catch blocks throw a fresh ClassCastException with a helpful message but discard the original exception. The stack trace then ends at the rethrow. I keep the type and the exact message text and attach the caught exception as the cause with initCause, so callers see the same exception they see today, only with a fuller trace. This applies to both the navigation and the toolbar checks.

Hosts such as the story, gallery and web-view activities implement both interfaces, so they still attach normally and get the listeners assigned. Nothing about which branch runs changes for them. Fragments that override onPause or onResume and call super still get the same behaviour, now with extra log output. The existing comment about the Long.MAX_VALUE default making the elapsed time negative stays true. So does the worked thirty-one-minute example, and so does the remark that saving restarts the interval.

A test should pin down the behaviour. A fragment with a key whose stored time is older than the threshold still gets onRefresh called exactly once and a new time saved. A fresh preference store, a recent timestamp and a keyed fragment without the listener never trigger onRefresh. A host lacking OnToolbarListener still fails attachment with the same message, and the cause is now the original cast exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * Base fragment class
  */
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected Logger logger = KoinJavaComponent.get(Logger.class);
 
@@ -60,16 +63,24 @@
             try {
                 mNavItemSelectedListener = (OnNavItemSelectedListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
+                ClassCastException failure = new ClassCastException(activity.toString()
                         + " must implement OnNavItemSelectedListener");
+                failure.initCause(e);
+                throw failure;
             }
 
             try {
                 mToolbarListener = (OnToolbarListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
+                ClassCastException failure = new ClassCastException(activity.toString()
                         + " must implement OnToolbarListener");
+                failure.initCause(e);
+                throw failure;
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skipped listener checks for host "
+                    + activity.getLocalClassName()
+                    + "; navigation and toolbar listeners stay null");
         }
 
     }
@@ -95,23 +106,40 @@
     }
 
     private void refreshLineUpIfConditionMet() {
+        String prefsKey = getRefreshThresholdPrefsKey();
         // An empty key disables both this check and the saving of the time.
-        if (!TextUtils.isEmpty(getRefreshThresholdPrefsKey())) {
+        if (!TextUtils.isEmpty(prefsKey)) {
             // With no stored time, the default Long.MAX_VALUE makes the elapsed time negative, so
             // nothing refreshes until onPause has saved a time.
             long lastSyncTime = getActivity()
                     .getPreferences(Context.MODE_PRIVATE)
-                    .getLong(getRefreshThresholdPrefsKey(), Long.MAX_VALUE);
+                    .getLong(prefsKey, Long.MAX_VALUE);
+            long elapsed = System.currentTimeMillis() - lastSyncTime;
+            long threshold = getRefreshThreshold();
+            String fragmentName = getClass().getSimpleName();
             // Example with the default 30 minutes (1,800,000 ms): a pause 31 minutes earlier gives
             // 1,860,000 ms, which is above the threshold, so onRefresh runs and the time is saved
             // again.
-            if ((System.currentTimeMillis() - lastSyncTime) >
-                    getRefreshThreshold() &&
+            if (elapsed > threshold &&
                     this instanceof SwipeRefreshLayout.OnRefreshListener) {
+                Log.d(TAG, fragmentName + " refreshing on resume: " + elapsed
+                        + " ms since last refresh exceeds threshold of " + threshold
+                        + " ms (key '" + prefsKey + "')");
                 ((SwipeRefreshLayout.OnRefreshListener) this).onRefresh();
                 // Saving restarts the interval, so another resume soon after does not refresh
                 // again.
                 saveCurrentTime();
+            } else if (lastSyncTime == Long.MAX_VALUE) {
+                Log.d(TAG, fragmentName + " not refreshing: no refresh time saved yet under key '"
+                        + prefsKey + "'");
+            } else if (elapsed <= threshold) {
+                Log.d(TAG, fragmentName + " not refreshing: " + elapsed
+                        + " ms since last refresh is within threshold of " + threshold + " ms");
+            } else {
+                // A non-empty key without a refresh listener means this fragment never refreshes.
+                Log.w(TAG, fragmentName + " has refresh key '" + prefsKey
+                        + "' and exceeded the threshold, but does not implement"
+                        + " SwipeRefreshLayout.OnRefreshListener, so nothing refreshes");
             }
         }
     }
@@ -127,6 +155,8 @@
                     .edit()
                     .putLong(getRefreshThresholdPrefsKey(), lastSyncTime)
                     .apply();
+            Log.v(TAG, getClass().getSimpleName() + " saved refresh time " + lastSyncTime
+                    + " under key '" + getRefreshThresholdPrefsKey() + "'");
         }
     }
 
